AudioObject lets callers set a constant speed with a flag, or a speed curve, but neither can be read back in full. The flag stored next to the speed factor has no getter. Once a curve is set there is no way to ask whether one is active or what its points are. This is true even though a curve silently replaces the factor and changes what `getDuration(false)` returns. Timeline code that restores or inspects an audio clip needs these values. Add public read access to the speed flag, to whether a speed curve is active, and to a safe copy of the curve points.

Today the speed state of an `AudioObject` lives in two places. Value 19 packs the factor times 100 into the low 16 bits and the flag into bit 16. The private `curvePoints` list holds the optional curve, and `encodedSize` holds its encoded length. `getSpeedFactor` decodes the low 16 bits, but nothing decodes bit 16 for outside callers. `setSpeedFactor` computes the old flag inline only to decide whether to mark timestamps 1 and 3. One caller passes a hold-pitch value as that flag, so it is a meaningful setting that the caller cannot read back from the object it configured.

The curve has the same asymmetry. `setCurvePoints` and its alias `setSpeedCurve` accept a list, copy it and re-encode, and there is no reader at all. This matters more than it seems because a curve changes behaviour elsewhere. While `curvePoints` is non-empty, `getDuration(false)` returns `encodedSize` instead of dividing by the factor. A later `setSpeedFactor` also throws the curve away. A caller that wants to know which of the two speed models is in force has to guess.

The test "a curve is active" is currently spelled out three times as `curvePoints != null && curvePoints.size() > 0`: in `getDuration`, in `setSpeedFactor` as `hadCurve`, and in `updateCurve`. I want one public `hasSpeedCurve()` and use it in all three places, so the definition callers see is exactly the one the class acts on. If I only added a getter and left the three inline copies, a later change to what counts as an active curve could drift apart from the public answer.

For the flag I add `getSpeedFlag()`, reading `(native_getLong(19) >> 16) & 0X01` and comparing with 1, the same expression `setSpeedFactor` uses now. `setSpeedFactor` then calls it for `oldFlag`, so the read happens the same way and still before the new value is written. The comparison that decides whether timestamps 1 and 3 are added keeps the same inputs. I considered returning the raw packed word instead, but that would leak the storage layout. `getSpeedFactor` already hides it for the factor, so a boolean matches.

For the points I add `getCurvePoints()`, which returns a new `ArrayList` copied from `curvePoints`, or an empty list when no curve is set. Returning the field itself would let a caller add or remove points without going through `setCurvePoints`. That would skip the timeFactor check and the call to `updateCurve`, leaving `encodedSize` and value 65544 stale against the list. A copy rules that out. The point objects are shared, just as the copy constructor shares them, and the doc comment says so. I return an empty list rather than null so callers can iterate without a check. `hasSpeedCurve()` is the way to ask the yes/no question. I also add `getSpeedCurve()` beside the existing `setSpeedCurve` alias, since callers that use the short SDK names for setting will look for the matching getter.

Edge cases follow from the existing setters. If `setCurvePoints` is given a point whose `timeFactor` is outside 0 to 1, it clears the curve and returns false. `hasSpeedCurve()` then reports false and `getCurvePoints()` gives an empty list, not the previous curve, which is exactly the state the object is in. A successful `setSpeedFactor` sets `curvePoints` to null, so after it both readers report no curve. The copy constructor copies the list, so a copy answers the same as its source. That list is not parcelled, so an object read back from a parcel reports no curve. This is true today as well and is not something these getters change.

Nothing existing changes result. `getDuration` takes the same branch for the same state because `hasSpeedCurve()` is the old condition verbatim. `updateCurve` encodes or zeroes `encodedSize` under the same test. `setSpeedFactor` computes `hadCurve` before nulling the list, as before. No native value is written differently and no stored format is touched.

As an example, `setSpeedFactor(2.5f, true)` stores 250 | 65536 = 65786 in value 19. Today `getSpeedFactor()` returns 2.5 and the flag cannot be queried. Afterwards `getSpeedFlag()` returns true, and `setSpeedFactor(2.5f, false)` makes it return false while marking timestamps 1 and 3, as now. As a second example, `setCurvePoints` with three valid points makes `hasSpeedCurve()` true and `getCurvePoints()` return a three-element list. Clearing that returned list leaves the object's curve and `getDuration(false)` untouched. A following `setSpeedFactor(1.0f, false)` makes `hasSpeedCurve()` false and `getCurvePoints()` empty.

A test should pin down several points. The flag round-trips for both values. `getCurvePoints` returns equal contents but a different list instance. Mutating the returned list does not affect `hasSpeedCurve` or the duration. An invalid timeFactor leaves `hasSpeedCurve()` false. Setting a factor after a curve reports no curve. The alias `getSpeedCurve` returns the same contents as `getCurvePoints`.

@@ -198,7 +198,7 @@
         // For a non-original duration an encoded curve length wins; otherwise the base duration is
         // divided by the speed factor, e.g. 10000 ms at 2.5 gives 4000. A factor reading 0 leaves
         // the base duration.
-        if (!origin && (curvePoints != null && curvePoints.size() > 0)) {
+        if (!origin && hasSpeedCurve()) {
             return (int) encodedSize;
         } else if (!origin && getSpeedFactor() != 0) {
             return (int) (super.getDuration(false) / getSpeedFactor());
@@ -289,10 +289,10 @@
             return false;
         }
         float old = getSpeedFactor();
-        boolean oldFlag = ((native_getLong(19) >> 16) & 0X01) == 1L;
+        boolean oldFlag = getSpeedFlag();
 
         native_setData(19, ((int) (factor * 100) & 0XFFFF) | (flag ? 1L : 0L) << 16);
-        boolean hadCurve = curvePoints != null && curvePoints.size() > 0;
+        boolean hadCurve = hasSpeedCurve();
         // Setting a factor drops any speed curve, so a constant factor and a curve never apply
         // together.
         curvePoints = null;
@@ -315,6 +315,17 @@
     public float getSpeedFactor() {
         // Resolution is 0.01; a stored 250 reads back as 2.5.
         return (native_getLong(19) & 0XFFFF) / 100.0f;
+    }
+
+    /**
+     * 获取变速标识位
+     * <p>
+     * The flag passed with the last setSpeedFactor, kept at bit 16 of value 19 next to the factor.
+     *
+     * @return
+     */
+    public boolean getSpeedFlag() {
+        return ((native_getLong(19) >> 16) & 0X01) == 1L;
     }
 
     @Override
@@ -446,7 +457,7 @@
      */
     private void updateCurve() {
         long old = encodedSize;
-        if (curvePoints != null && curvePoints.size() > 0) {
+        if (hasSpeedCurve()) {
             long[] encodeSize = new long[]{0};
             byte[] ret = SpeedCurveEncoder.encode(curvePoints, getDuration(true), encodeSize, false);
             encodedSize = encodeSize[0];
@@ -480,6 +491,26 @@
         curvePoints = new ArrayList<>(points);
         updateCurve();
         return true;
+    }
+
+    /**
+     * Whether a speed curve is set. While it is, getDuration(false) returns the encoded curve
+     * length and the speed factor is not applied; a successful setSpeedFactor clears it.
+     */
+    public boolean hasSpeedCurve() {
+        return curvePoints != null && curvePoints.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the speed-curve points last accepted by setCurvePoints, or an empty list
+     * when no curve is set. The point objects themselves are shared, as in the copy constructor;
+     * edits to the returned list do not change the curve, pass it to setCurvePoints for that.
+     */
+    public List<SpeedCurvePoint> getCurvePoints() {
+        if (!hasSpeedCurve()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(curvePoints);
     }
 
 
@@ -599,6 +630,10 @@
         return setCurvePoints(points);
     }
 
+    public List<SpeedCurvePoint> getSpeedCurve() {
+        return getCurvePoints();
+    }
+
     public static void applyCurve(M obj, SpeedCurve curve) {
         writeCurve(obj, curve);
     }
